The template picker only ever lists templates that are stored locally. Every path that fills the list drops the rest: the first build, pull-to-refresh, and the reload after template management. A screen that opens the picker has no way to ask for the full list the template manager holds, including templates not stored locally. Callers should be able to request the full list when they open the picker. Today's callers pass nothing, and they must keep seeing exactly the local-only list they get now.

The activity builds its list from the template manager's in-memory list, `HDLTemplateManager.getInstance().getList()`. It keeps only entries whose `isInLocal()` is true. This filtering is written out three times, each as its own loop. One is in the pull-to-refresh lambda, one runs when `getContentView` first builds the adapter, and one is in `onEventMessage` on the management button's listener. Each loop makes a fresh `ArrayList`, adds the local templates, and hands the result to the adapter through `setNewInstance` or the constructor.

That hard-coded rule is the gap. The manager can hold templates that are not stored locally, and the picker can never show them. Two screens open the picker. One is a project fragment that calls `startActivity` with a plain intent. The other is a workbench list that builds an `Intent` for it. Neither can say anything about which templates it wants. An intent extra is the normal Android way to let a launcher configure an activity. Its default can be chosen so that an intent carrying no extra behaves exactly as today.

I want a public string constant for the extra key, so callers can name it without repeating a literal. I also want a boolean field, `mShowAll`, read once from `getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false)`. I read it at the top of `getContentView`, before the refresh listener is wired and before the first filter runs. The first filter runs inside `getContentView` itself, so reading the flag there guarantees it is set before any list is built. `onBindView` would be too late for that first build. The default `false` keeps the local-only behaviour for every intent that carries no extra, which is what both current callers send.

With the flag in place, I don't want to patch three copies of the same loop and risk one of them drifting. I'll fold the loop into one private method, `filterTemplates()`. It walks the manager's list and keeps an entry when `mShowAll || list.isInLocal()`, and returns the new list. All three call sites then use it. The refresh lambda and the initial build call it directly. The anonymous listener's `onEventMessage` calls it as well. The listener is an anonymous `View.OnClickListener` with no method of that name, so the call resolves to the enclosing activity's method with no qualifier needed.

I considered passing the flag into the helper as a parameter, or letting each call site check the extra itself. Reading `getIntent()` three times would work, but it is noisier and spreads the decision around. A parameter would only ever be given `mShowAll`. A single field read once keeps the choice in one spot and mirrors how the activity already keeps state in fields such as `mTemplateAdapter` and `mManagerListener`.

The surrounding steps in each path stay as they are. Refresh still stops the spinner at once and clears the adapter with an empty list before setting the new one. The event path still calls `GetTemplateListLocal()` before filtering. The initial build still loads from local storage only when the manager's list is empty. Only the filtering moves into the helper, and the predicate widens when the flag is on.

Take a manager list holding three templates, A with `isInLocal()` true, B with false and C with true. Today every path hands the adapter [A, C]. After the change, an intent with no extra, as both current launchers send, still gives [A, C] in the initial build, on refresh and after an event. An intent carrying `EXTRA_SHOW_ALL` set to true gives [A, B, C] in all three paths. Order follows the manager's list in both cases, because the loop appends in iteration order just as before.

There are a few edge cases. An empty manager list gives an empty adapter list either way, the same as today. If the extra is present but false, the result is the local-only list, the same as when it is absent. The flag is read once per activity instance. If the activity were recreated from a saved state, `getContentView` would read the same intent again, so the choice survives recreation without any extra bookkeeping.

Some comments become false and need fixing. The header says the list is filtered with `isInLocal` in three places. It should say that one method does the filtering, that the three paths share it, and that an intent extra can widen it. The comment in `onEventMessage` says the path shows only templates stored locally. That now holds only when the flag is off. I'll reword it to say the path applies the same filter as refresh, and give the helper its own short comment stating the rule.

Nothing else has to change. The constructor and click behaviour of `TemplateAdapter` stay untouched. The adapter still closes the screen on click, whatever kind of template was tapped. Whether tapping a non-local template does something useful is the adapter's concern, and it probably works off the bean it is given. The EventBus registration and unregistration around `mManagerListener` are unaffected. No new import is needed, because `getIntent()` comes from the activity base and `List` and `ArrayList` are already imported.

A test should pin down a few things. With no extra, the adapter receives only the local templates after the initial build, after refresh and after a posted event. With the extra set to true, all three paths receive the manager's whole list in its original order. A test launching with the extra explicitly false should match the no-extra case. The three-template example above makes a good fixture, because B is the only entry whose presence distinguishes the two modes.

Existing callers compile and behave as before. Neither one sets the new extra, so both still get the local-only list. A future caller that wants everything adds one `putExtra` call with the public key.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored templates held by HDLTemplateManager and closes itself when the adapter
- * reports a click. The list is filtered with isInLocal in three places: when the view is built, on
+ * reports a click. The list is filtered by filterTemplates, which runs when the view is built, on
  * pull-to-refresh, and when an EventBus event arrives after the user opens template management.
+ * A caller may pass EXTRA_SHOW_ALL as true to list every template the manager holds, including
+ * those not stored locally; without it only local templates are shown.
  * The management button's listener doubles as the EventBus subscriber: it registers itself on
  * first click, and onDestroy unregisters it.
  */
@@ -30,6 +32,12 @@
 
 public class SelectTemplateActivity extends BaseActivity {
     private static final String TAG = "SelectTemplateActivity";
+    /**
+     * Boolean intent extra. When true, templates that are not stored locally are listed as well.
+     * Defaults to false, which shows local templates only.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+    private boolean mShowAll;
     private ActivitySelectTemplateBinding viewBinding;
     private View.OnClickListener mManagerListener;
 
@@ -47,6 +55,7 @@
 
     @Override
     public Object getContentView() {
+        mShowAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         viewBinding = ActivitySelectTemplateBinding.inflate(getLayoutInflater());
         viewBinding.backView.setOnClickListener(v -> finish());
         viewBinding.topBarView.topTitleTv.setText(getString(R.string.select_template));
@@ -55,13 +64,7 @@
         viewBinding.contentBaseSrl.setOnRefreshListener(() -> {
             viewBinding.contentBaseSrl.setRefreshing(false);
             mTemplateAdapter.setNewInstance(new ArrayList<>());
-            List<TemplateBean> templateBeans = new ArrayList<>();
-            for (TemplateBean list : HDLTemplateManager.getInstance().getList()) {
-                if (list.isInLocal()) {
-                    templateBeans.add(list);
-                }
-            }
-            mTemplateAdapter.setNewInstance(templateBeans);
+            mTemplateAdapter.setNewInstance(filterTemplates());
             mTemplateAdapter.notifyDataSetChanged();
         });
 
@@ -70,12 +73,7 @@
         if (HDLTemplateManager.getInstance().getList().size() == 0) {
             HDLTemplateManager.getInstance().GetTemplateListLocal();
         }
-        List<TemplateBean> templateBeans = new ArrayList<>();
-        for (TemplateBean list : HDLTemplateManager.getInstance().getList()) {
-            if (list.isInLocal()) {
-                templateBeans.add(list);
-            }
-        }
+        List<TemplateBean> templateBeans = filterTemplates();
         // The adapter's click callback simply closes this screen.
         mTemplateAdapter = new TemplateAdapter(_mActivity, templateBeans, new TemplateAdapter.OnListener() {
             @Override
@@ -112,16 +110,24 @@
                 LogUtils.i("EventBus", "刷新模板通知。。。");
                 HDLTemplateManager.getInstance().GetTemplateListLocal();
                 mTemplateAdapter.setNewInstance(new ArrayList<>());
-                // Like the pull-to-refresh path, this shows only templates stored locally.
-                List<TemplateBean> templateBeans = new ArrayList<>();
-                for (TemplateBean list : HDLTemplateManager.getInstance().getList()) {
-                    if (list.isInLocal()) {
-                        templateBeans.add(list);
-                    }
-                }
-                mTemplateAdapter.setNewInstance(templateBeans);
+                // Like the pull-to-refresh path, this applies the same filter as filterTemplates.
+                mTemplateAdapter.setNewInstance(filterTemplates());
                 mTemplateAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Builds the list shown by the adapter from the manager's in-memory list. Only locally stored
+     * templates are kept unless the caller asked for all of them through EXTRA_SHOW_ALL.
+     */
+    private List<TemplateBean> filterTemplates() {
+        List<TemplateBean> templateBeans = new ArrayList<>();
+        for (TemplateBean list : HDLTemplateManager.getInstance().getList()) {
+            if (mShowAll || list.isInLocal()) {
+                templateBeans.add(list);
+            }
+        }
+        return templateBeans;
+    }
 }
